The order details screen repeats itself in several places, which makes it hard to read and easy to break. The status label comes from a long switch in the middle of the render method, and the fee text and the "refund exists" check are each written out twice. A loop stands in for a plain "are there goods" check. Five nearly identical inflate-and-attach blocks differ only in the layout type. I want one readable path through the details rendering, with each of these decisions made in one place. What the screen shows for every order state, refund or not, with or without goods, must stay exactly as it is.

showOrderDetails does everything in one long method. It sets the orderNo field and maps the numeric state to a label with a nine-case switch, where a String local starts as "待支付" and is overwritten by the matching case. It then fills the fee, order number and time views, shows the refund block when a receipt exists, and finally adds one status-specific layout. Each of these steps holds some repetition or awkwardness that makes the method harder to follow than the behaviour it encodes.

The state switch is the first thing to pull out. It is pure mapping from an int to a label, with no dependence on views. Moved into its own method that returns directly from each case, it no longer needs the mutable String local seeded with a default. That default matters: a code outside the list, such as 5, shows "待支付" today because nothing overwrites the initial value. In the helper, a default branch returns "待支付", so unlisted states keep exactly the label they get now. The Chinese comment that documents the codes moves with the switch, since that is where it is needed.

The fee is formatted twice with the same expression, "¥" plus CommonUtils.formatBigDecimal(bean.getFee()). The first copy sits behind the "订单金额：" prefix and the second is the refund amount. A small formatFee(bean) helper gives both places one definition. The header text "订单金额：" + formatFee(bean) builds the same string as before, and the refund money view receives the same "¥"-prefixed value. The comment that named CommonUtils.formatBigDecimal as the formatter has to change, because that call now lives inside the helper.

The refund condition, !TextUtils.isEmpty(bean.getRefundReceipt()), is also evaluated twice. Once it guards the refund block, and again in the to-go branch, where it is passed to setRefund. The comment there even points out that the flag must equal the condition above. Computing it once into a local hasRefund makes that equality hold by construction rather than by two expressions being kept in sync. An empty receipt and a null receipt still both give false, because the single expression is the same TextUtils.isEmpty call.

The goods handling is the most confusing part. It reads int N = size(), then loops for i from 0 while i < (N > 0 ? 1 : N). With N = 3 the bound is 1, so there is one pass. With N = 0 the bound is 0, so there are no passes. A negative size cannot happen. The loop variable is never used, and the body always receives the whole goods list. That is an if statement in disguise, so I replace it with if (bean.getGoodsItems().size() > 0). This keeps the same size() call the code already makes rather than assuming any other method on the returned collection. I rewrite the long comment that explains the loop bound so it states the plain rule: at most one layout, only when there are goods, and it still gives the 3-goods and 0-goods examples.

Inside that block, each of the five branches repeats LayoutInflater.from(this).inflate(res, mLinearLayout, false), casts the result to its own layout class, and ends with mLinearLayout.addView(layout). I considered going further and giving the status layouts a common interface for setData and setClick. The signatures differ, though: the to-be-paid layout takes the delete listener and orderType, the to-go layout takes the refund listener, the comment and cancel layouts take orderType, and the close layout takes neither. Those classes also live elsewhere, and this change should stay within this file. So the branch-specific calls stay as they are, and only the identical scaffolding around them is shared.

For the inflation I add a generic private helper, inflateStatusLayout(int layoutId), that returns T extends View and does the unchecked cast once. Assignment typing infers T from the declared local, so ToGoLayout layout = inflateStatusLayout(R.layout.layout_to_go) still gives a ToGoLayout with its setRefund method. The checked cast now happens at the assignment in the caller instead of at an explicit cast expression. A layout resource whose root is the wrong class therefore still fails with the same ClassCastException at the same point. The attachToRoot-false detail, which the old comment explains, becomes the helper's doc comment, and the branch comment now says that inflateStatusLayout does the inflation.

For attaching, each branch assigns its configured layout to a View statusLayout declared just before the if chain. A single mLinearLayout.addView(statusLayout) then follows the chain. Every branch, including the final else, assigns the variable, so the compiler accepts it as definitely assigned and no null can reach addView. The view is still added exactly once and only after its setData and setClick calls, as today. I keep the order of those two calls per branch: the to-be-paid, to-go and to-comment branches call setClick first, while the cancel and close branches call setData first. Swapping them is not part of a pure refactor, and the layouts may well depend on it.

I also read bean.getState() once into an int stateCode, right where the label is chosen, and use it for the branch conditions. The getter is called repeatedly in the else-if chain and in the switch, and a named local makes the chain read as a decision on one value. The arguments passed to the layouts' setData calls keep using bean.getState() as they do now. Narrowing the change keeps those long call lines identical. The switch already unboxes the state, so reading it into an int adds no new failure mode.

The other methods, including initData, the copy click, onRefunded and onRefundListener, are untouched. The public surface the rest of the program relies on does not move. The click method that the generated binding calls keeps its name and signature. The activity is still started by an intent carrying the same extras, as other widgets do today. The new helpers are private, so nothing outside can depend on them.

Two examples show that the output does not change. Take an order in state 21 with three goods and an empty refund receipt. Before, the switch sets "退款成功", the refund block stays hidden, the loop runs once, and the else branch adds a CloseLayout. After, getStateText(21) returns "退款成功", hasRefund is false so the block stays hidden, size() > 0 is true, and the final else assigns a CloseLayout that is added once. Now take state 5 with no goods. Before, the label stays "待支付" and the loop never runs. After, the default branch returns "待支付" and the if body is skipped, so no layout is added.

A third case covers the to-go branch with a receipt present. In state 10 with a non-empty receipt, the refund block becomes visible, and setRefund receives true both before and after. Before, that true came from the second isEmpty call. After, it is the same hasRefund that opened the refund block.

A test for this screen should pin down the label for every listed code and for an unlisted one, and that the fee string is identical in the header and the refund block. It should check the refund block's visibility for a null, an empty and a non-empty receipt, and that setRefund mirrors that visibility in state 10. It should also check that exactly one child is added to mLinearLayout when goods exist, of the expected class for states 0, 10, 11, 2, 20 and the rest, and that none is added for an empty list.

@@ -113,57 +113,23 @@
     public void showOrderDetails(OrderDetailsBean bean) {
         orderNo = bean.getOrderNo();
 
-        /**
-         *  待支付=0、交易关闭=1、取消/退款=2，待出行=10、待评价=11、已完成=12，退款中=20，退款成功=21，退款失败=22
-         */
-        String state = "待支付";
-
-        // A state outside the listed codes keeps the initial label; state 21 shows the
-        // refund-success label, while an unlisted state such as 5 shows the to-be-paid label.
-        switch (bean.getState()) {
-            case 0:
-                state = "待支付";
-                break;
-            case 1:
-                state = "交易关闭";
-                break;
-            case 2:
-                state = "取消/退款";
-                break;
-            case 10:
-                state = "待出行";
-                break;
-            case 11:
-                state = "待评价";
-                break;
-            case 12:
-                state = "已完成";
-                break;
-            case 20:
-                state = "退款受理中";
-                break;
-            case 21:
-                state = "退款成功";
-                break;
-            case 22:
-                state = "退款失败";
-                break;
-        }
-        mTvTopState.setText(state);
-
-        // The fee is formatted by CommonUtils.formatBigDecimal and prefixed with the ¥ sign.
-        mTvRealPaid.setText("订单金额：" + "¥" + CommonUtils.formatBigDecimal(bean.getFee()));
+        int stateCode = bean.getState();
+        mTvTopState.setText(getStateText(stateCode));
+
+        // The fee is formatted by formatFee, which prefixes the ¥ sign.
+        mTvRealPaid.setText("订单金额：" + formatFee(bean));
         mTvOrderNo.setText("订单号：" + bean.getOrderNo());
         mTvTime.setText("成交时间：" + CommonUtils.formatDateTimeWithSeconds(bean.getCreateTime()));
 
         // The refund block is shown only when a refund receipt exists; TextUtils.isEmpty treats
         // null and empty text alike.
-        if (!TextUtils.isEmpty(bean.getRefundReceipt())) {
+        boolean hasRefund = !TextUtils.isEmpty(bean.getRefundReceipt());
+        if (hasRefund) {
             mRefundView.setVisibility(View.VISIBLE);
 
             mTvRefundReason.setText(bean.getRefundReason());
             // The refund amount shown is the order's fee.
-            mTvRefundMoney.setText("¥" + CommonUtils.formatBigDecimal(bean.getFee()));
+            mTvRefundMoney.setText(formatFee(bean));
 
             // A refund time of 0 or less leaves the time view unchanged.
             if (bean.getRefundTime() > 0) {
@@ -173,55 +139,62 @@
             mTvRefundReply.setText(bean.getRefundReceipt());
         }
 
-        int N = bean.getGoodsItems().size();
-
-        // The loop bound is 1 when there are goods and N otherwise, so at most one layout is
-        // added: 3 goods give one pass and 0 goods give none. The layout receives the whole goods
-        // list.
-        for (int i = 0; i < (N > 0 ? 1 : N); i++) {
+        // At most one status layout is added, and only when there are goods: 3 goods give one
+        // layout and 0 goods give none. The layout receives the whole goods list.
+        if (bean.getGoodsItems().size() > 0) {
 
             // The state picks the layout: 0 to-be-paid, 10 to-go, 11 to-comment, 2 or 20
             // to-cancel, and any other state, such as 1, 12, 21 or 22, a CloseLayout. Each is
-            // inflated with attachToRoot false so it takes mLinearLayout's layout params, then
-            // attached once by addView.
-            if (bean.getState() == 0) {
+            // inflated by inflateStatusLayout and attached once by the addView after the branches.
+            View statusLayout;
+            if (stateCode == 0) {
                 // 待支付订单
-                ToBePaidLayout layout = (ToBePaidLayout) LayoutInflater.from(this).inflate(R.layout.layout_to_be_paid, mLinearLayout, false);
+                ToBePaidLayout layout = inflateStatusLayout(R.layout.layout_to_be_paid);
                 layout.setClick(false);
                 layout.setData(bean.getGoodsItems(), bean.getState(), bean.getOrderNo(), bean.getFee(), guiderId, this, orderType);
-                mLinearLayout.addView(layout);
-
-            } else if (bean.getState() == 10) {
-
-                ToGoLayout layout = (ToGoLayout) LayoutInflater.from(this).inflate(R.layout.layout_to_go, mLinearLayout, false);
-                layout.setClick(false);
-                // The flag passed to setRefund is true exactly when the refund block above is
-                // shown.
-                layout.setRefund(!TextUtils.isEmpty(bean.getRefundReceipt()));
+                statusLayout = layout;
+
+            } else if (stateCode == 10) {
+
+                ToGoLayout layout = inflateStatusLayout(R.layout.layout_to_go);
+                layout.setClick(false);
+                // The flag passed to setRefund is hasRefund, so it is true exactly when the refund
+                // block above is shown.
+                layout.setRefund(hasRefund);
                 layout.setData(bean.getGoodsItems(), bean.getState(), bean.getOrderNo(), bean.getFee(), guiderId, this);
-                mLinearLayout.addView(layout);
-
-            } else if (bean.getState() == 11) {
-
-                ToCommentLayout layout = (ToCommentLayout) LayoutInflater.from(this).inflate(R.layout.layout_to_comment, mLinearLayout, false);
+                statusLayout = layout;
+
+            } else if (stateCode == 11) {
+
+                ToCommentLayout layout = inflateStatusLayout(R.layout.layout_to_comment);
                 layout.setClick(false);
                 layout.setData(bean.getGoodsItems(), bean.getState(), bean.getOrderNo(), bean.getFee(), guiderId, orderType);
-                mLinearLayout.addView(layout);
-            } else if (bean.getState() == 2 || bean.getState() == 20) {
+                statusLayout = layout;
+            } else if (stateCode == 2 || stateCode == 20) {
                 // 取消/退款 节点
 
-                ToCancelLayout layout = (ToCancelLayout) LayoutInflater.from(this).inflate(R.layout.layout_to_cancel, mLinearLayout, false);
+                ToCancelLayout layout = inflateStatusLayout(R.layout.layout_to_cancel);
                 layout.setData(bean.getGoodsItems(), bean.getState(), bean.getOrderNo(), bean.getFee(), guiderId, orderType);
                 layout.setClick(false);
-                mLinearLayout.addView(layout);
+                statusLayout = layout;
             } else {
 
-                CloseLayout layout = (CloseLayout) LayoutInflater.from(this).inflate(R.layout.close_layout, mLinearLayout, false);
+                CloseLayout layout = inflateStatusLayout(R.layout.close_layout);
                 layout.setData(bean.getGoodsItems(), bean.getState(), bean.getOrderNo(), bean.getFee(), guiderId);
                 layout.setClick(false);
-                mLinearLayout.addView(layout);
+                statusLayout = layout;
             }
+            mLinearLayout.addView(statusLayout);
         }
+    }
+
+    /**
+     * Inflates a status layout with attachToRoot false so it takes mLinearLayout's layout params;
+     * the caller attaches it once by addView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateStatusLayout(int layoutId) {
+        return (T) LayoutInflater.from(this).inflate(layoutId, mLinearLayout, false);
     }
 
     @Override
@@ -249,6 +222,43 @@
         presenter.refund(params);
     }
 
+    /**
+     *  待支付=0、交易关闭=1、取消/退款=2，待出行=10、待评价=11、已完成=12，退款中=20，退款成功=21，退款失败=22
+     */
+    private String getStateText(int state) {
+        // A state outside the listed codes gets the to-be-paid label; state 21 shows the
+        // refund-success label, while an unlisted state such as 5 shows the to-be-paid label.
+        switch (state) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "交易关闭";
+            case 2:
+                return "取消/退款";
+            case 10:
+                return "待出行";
+            case 11:
+                return "待评价";
+            case 12:
+                return "已完成";
+            case 20:
+                return "退款受理中";
+            case 21:
+                return "退款成功";
+            case 22:
+                return "退款失败";
+            default:
+                return "待支付";
+        }
+    }
+
+    /**
+     * The order's fee formatted by CommonUtils.formatBigDecimal and prefixed with the ¥ sign.
+     */
+    private String formatFee(OrderDetailsBean bean) {
+        return "¥" + CommonUtils.formatBigDecimal(bean.getFee());
+    }
+
     @Override
     public String getTitleText() {
         return "订单详情";
